Cases 12, 13 and 15 each open their layout nodes with the same long sequence of composer calls: key, locals, measured modifier, start node, create or reuse, then the property writes. The sequence is written out five times, and only case 12's copy carries the comment explaining the required order. Because the composer reads its slots in a fixed order, any drift in one copy would silently desync that node. I want the node-opening logic to live in one place, with each case just saying what it opens. Composer-facing behaviour and call order must stay exactly as they are today.

Today three cases build their own layout. Case 12 opens one column for the publish form. Case 13 opens a column for the palette, then a header row per category and an item node per palette entry. Case 15 opens one column for the picker. Every one of those nodes goes through the same steps. The code hashes getCompositeKeyHashCode with Long.hashCode and takes getCurrentCompositionLocalMap. It passes the modifier through xg.U. Then it calls startReusableNode, checks getInserting to choose between createNode(nodeFactory) and useNode, and finishes with three a82.R calls, a82.M and one more a82.R, boxing the key into an Integer on the way. The children follow, and endNode closes the node.

In the source that sequence appears five times: the case 12 column, the case 13 column, the case 13 row, the case 13 item and the case 15 column. The copies differ only in the names of their variables. The comment that spells out the order sits in case 12 and says that cases 13 and 15 repeat it for every node they open. So the only guard against the copies drifting apart is a reader comparing sixteen-line blocks by eye.

That matters because this order carries weight. The file's own comments stress that the composer's remembered slots are read in a fixed order on every pass. Suppose one copy swapped the locals and key writes, dropped the a82.M call, or called createNode without the inserting check. Only that kind of node would misbehave, and probably only on a recomposition pass. The nested loops in case 13 make it the easiest place for that to happen and the hardest to review.

What I want is a single definition of "open a layout node". Each call site should read as one statement of intent: open a column with this gap and this modifier, or open a node with this policy and this modifier. Composer-facing behaviour must not change.

I am going with two private static helpers. openLayoutNode takes the composer, a MeasurePolicy and the raw modifier. It does the key, locals and xg.U reads, the reusable-node start with its create-or-reuse branch, and the property writes in the current order. openColumn covers the three columns, which share one spec shape: an xi built with byte 2, an fj with the gap, true and that xi, and l20.a with the start alignment a8.n and 6. They differ only in the gap, which is 14.0F, 2.0F and 8.0F. openColumn builds that policy and hands off to openLayoutNode. The case 13 header row uses b73.a with a8.l and 54, and the item uses the m22.e arrangement with l20.a. Each computes its own policy inline as now and calls openLayoutNode directly. A row helper with a single caller would add nothing.

I considered folding endNode into the helper by passing the children as a callback. I rejected it. Case 13's children include nested loops, replace groups and remembered click tasks that read locals like onNodeClick, textStyles and colors. Turning those bodies into lambdas would force a restructuring far beyond the duplication I am removing. Leaving endNode at the call sites also matches the existing comments, which already explain which endNode closes which node. So the helpers open, and the cases still close.

The main risk is moving a composer call relative to the others. The helpers receive the modifier already evaluated at the call site, so anything the modifier expression does still happens before the node opens. In case 12, sizedModifier is built from ck0.D(composerImpl) before the spacing objects. It stays before the openColumn call. In case 15, modCompanion4 is assigned between the fj and the l20.a call, but it is just g42.Companion and involves no composer call. Hoisting it above openColumn changes nothing.

For each node, the composer-facing sequence stays the same: resolving the policy, getCompositeKeyHashCode, getCurrentCompositionLocalMap, xg.U, startReusableNode, getInserting, createNode or useNode, then the a82 writes in the same order. The item node's taggedMod is computed before l20.a as now, and that policy is computed before openLayoutNode starts.

In d, the local nodeFactory exists only to feed createNode in these five blocks. Once they go through the helper, nothing in d reads it. The helper reads eq1.U directly, so the local goes away. The start local stays, because the item policy in case 13 still passes it to l20.a.

A worked example for case 13. Take categories A and B, where nodesForCategory returns three nodes for A and an empty list for B. The filter keeps only A, so the body opens the palette column, A's header row and three item nodes, which is five node openings. Today that takes five runs through three different copies of the sequence. With the helpers it is one openColumn call followed by four direct openLayoutNode calls, five openLayoutNode runs in all. On an inserting pass createNode runs five times; on a later pass useNode runs five times. Either way startReusableNode and endNode each run five times, as now.

For case 15 with an empty fieldList, the body opens one column through openColumn with gap 8.0F and g42.Companion. It then emits the query field and the empty-message replace group, then the list through rg.j, and closes with endNode. That matches the present order call for call, and the remembered slots for the field callback and the list callback are read in the same sequence.

The helpers are static and touch neither the captures nor lambdaIndex, so the constructors and slot layouts are unchanged. The call in ComponentUtils that builds case 7 still compiles and lands in the same case. So do the MarketplaceComposables calls that build the case 11 header and the generic-constructor form. The gap becomes a float parameter instead of a literal inside the fj constructor, but each caller passes the same value it uses today.

Some comments have to move. The Long.hashCode note and case 12's paragraph on node emission order now describe the helper, so they go into its documentation. There they also state that every node opened by cases 12, 13 and 15 passes through it. At the case 12 call site I note that the column stays open until the endNode after the switch row. The comment on case 13's header row being closed before its nodes are emitted stays accurate, because that endNode is untouched.

A test should pin down call order rather than output. Drive cases 12, 13 and 15 through a recording composer on an inserting pass and on a follow-up pass. Compare the traces with those the current code produces. Assert that createNode appears once per opened node on the first pass and useNode on the second. Also assert that startReusableNode and endNode counts match, for example five each in the A and B palette above.

@@ -174,7 +174,6 @@
     public final Object d(Object p1, Object p2) {
         byte idx = this.lambdaIndex;
         Alignment.Horizontal start = a8.n;
-        mm0 nodeFactory = eq1.U;
         // Each rememberedValue result is compared with empty by identity. A match means nothing is
         // cached in that slot yet, so the case builds the value and stores it with
         // updateRememberedValue, and later passes reuse the stored object.
@@ -333,31 +332,9 @@
             if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
                 Modifier modCompanion = g42.Companion;
                 Modifier sizedModifier = ck0.E(oh3.g(modCompanion, 0.0F, 420.0F, 1), ck0.D(composerImpl), true);
-                xi spacing = new xi((byte) 2);
-                fj cardSpec = new fj(14.0F, true, spacing);
-                MeasurePolicy colPolicy = l20.a(cardSpec, start, composerImpl, 6);
-                // Long.hashCode folds the 64-bit composite key into an int by XORing its high and
-                // low 32 bits.
-                int compositeKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier measuredModifier = xg.U(composerImpl, sizedModifier);
-                // Node emission follows a fixed order. The case starts a reusable node, creates it
-                // while inserting or reuses the existing one, and writes the measure policy,
-                // locals, key and modifier before any child. It closes the node with endNode after
-                // the last child. Cases 13 and 15 repeat this order for every node they open.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                a82.R(composerImpl, q50.e, colPolicy);
-                a82.R(composerImpl, q50.d, locals);
-                Integer compositeKeyBoxed = compositeKey;
-                a82.R(composerImpl, q50.f, compositeKeyBoxed);
-                a82.M(composerImpl);
-                a82.R(composerImpl, q50.c, measuredModifier);
+                // The column stays open for the name field, selector, description field and switch
+                // row below, and the endNode after the switch row closes it.
+                openColumn(composerImpl, 14.0F, sizedModifier);
                 String nameValue = (String) nameSetter.getValue();
                 String nameText = g64.N(R.string.marketplace_publish_name, composerImpl);
                 // The name, description and hide-source modifiers each carry their own
@@ -430,25 +407,7 @@
             Composer composerImpl = (Composer) composer;
             if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
                 Modifier tagModifier = m22.r0(g42.Companion, "automation-palette");
-                xi spacing = new xi((byte) 2);
-                fj cardSpec = new fj(2.0F, true, spacing);
-                MeasurePolicy colPolicy = l20.a(cardSpec, start, composerImpl, 6);
-                int compositeKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier measuredModifier = xg.U(composerImpl, tagModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                a82.R(composerImpl, q50.e, colPolicy);
-                a82.R(composerImpl, q50.d, locals);
-                Integer compositeKeyBoxed = compositeKey;
-                a82.R(composerImpl, q50.f, compositeKeyBoxed);
-                a82.M(composerImpl);
-                a82.R(composerImpl, q50.c, measuredModifier);
+                openColumn(composerImpl, 2.0F, tagModifier);
                 // Keep only the categories that have at least one node.
                 ArrayList paletteGroups = new ArrayList<>();
                 // Categories are handled in input order. For example, with categories A and B
@@ -499,22 +458,7 @@
                     fj rowSpec = new fj(8.0F, true, rowSpacing);
                     Modifier layoutMod = j24.e0(g42.Companion, 0.0F, 10.0F, 0.0F, 2.0F, 5);
                     MeasurePolicy rowPolicy = b73.a(rowSpec, a8.l, composerImpl, 54);
-                    int rowKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = xg.U(composerImpl, layoutMod);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-
-                    a82.R(composerImpl, q50.e, rowPolicy);
-                    a82.R(composerImpl, q50.d, rowLocals);
-                    Integer rowKeyBoxed = rowKey;
-                    a82.R(composerImpl, q50.f, rowKeyBoxed);
-                    a82.M(composerImpl);
-                    a82.R(composerImpl, q50.c, rowModifier);
+                    openLayoutNode(composerImpl, rowPolicy, layoutMod);
                     // The category's header row is built from its color and label and closed
                     // before its nodes are emitted, so node items are siblings of the row inside
                     // the column rather than children of it.
@@ -549,22 +493,7 @@
                         Modifier taggedMod = m22.r0(sizedMod2, "automation-palette-".concat(nodeTypeStr));
                         Arrangement.HorizontalOrVertical itemArrangement = m22.e;
                         MeasurePolicy itemPolicy = l20.a(itemArrangement, start, composerImpl, 6);
-                        int itemKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap itemLocals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier measuredItem = xg.U(composerImpl, taggedMod);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-
-                        a82.R(composerImpl, q50.e, itemPolicy);
-                        a82.R(composerImpl, q50.d, itemLocals);
-                        Integer itemKeyBoxed = itemKey;
-                        a82.R(composerImpl, q50.f, itemKeyBoxed);
-                        a82.M(composerImpl);
-                        a82.R(composerImpl, q50.c, measuredItem);
+                        openLayoutNode(composerImpl, itemPolicy, taggedMod);
                         String label = nodeSpec.getLabel();
                         TextStyle typeStyle = textStyles.f;
                         tx3.b(label, null, colors.m, 0L, 0L, null, 0L, 0, false, 0, 0, typeStyle, composerImpl, 0, 0,
@@ -626,26 +555,8 @@
             boolean shouldCompose = (changed & 3) != 2;
             Composer composerImpl = (Composer) composer;
             if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
-                xi spacing = new xi((byte) 2);
-                fj cardSpec3 = new fj(8.0F, true, spacing);
                 Modifier modCompanion4 = g42.Companion;
-                MeasurePolicy colPolicy4 = l20.a(cardSpec3, start, composerImpl, 6);
-                int compositeKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier measuredModifier5 = xg.U(composerImpl, modCompanion4);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                a82.R(composerImpl, q50.e, colPolicy4);
-                a82.R(composerImpl, q50.d, locals);
-                Integer compositeKeyBoxed = compositeKey;
-                a82.R(composerImpl, q50.f, compositeKeyBoxed);
-                a82.M(composerImpl);
-                a82.R(composerImpl, q50.c, measuredModifier5);
+                openColumn(composerImpl, 8.0F, modCompanion4);
                 // The search text is read from the query state inside composition, so typing into
                 // the field runs this body again.
                 String setterValue = (String) fieldSetter.getValue();
@@ -810,4 +721,45 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Opens a column node whose children are stacked with the given gap and aligned to the start
+     * edge, as the columns of cases 12, 13 and 15 are. The measure policy is resolved before the
+     * node is opened. The caller emits the children and closes the node with endNode.
+     */
+    private static void openColumn(Composer composer, float gap, Modifier modifier) {
+        xi spacing = new xi((byte) 2);
+        fj columnSpec = new fj(gap, true, spacing);
+        MeasurePolicy columnPolicy = l20.a(columnSpec, a8.n, composer, 6);
+        openLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Node emission follows a
+     * fixed order: the composite key, the current locals and the measured modifier are read first,
+     * then a reusable node is started, created while inserting or reused otherwise, and the measure
+     * policy, locals, key and modifier are written before any child. The caller emits the children
+     * and must close the node with endNode after the last one. Every node that cases 12, 13 and 15
+     * open goes through here, so the order is the same for all of them.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit composite key into an int by XORing its high and low 32
+        // bits.
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier measuredModifier = xg.U(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(eq1.U);
+        } else {
+            composer.useNode();
+        }
+
+        a82.R(composer, q50.e, policy);
+        a82.R(composer, q50.d, locals);
+        Integer compositeKeyBoxed = compositeKey;
+        a82.R(composer, q50.f, compositeKeyBoxed);
+        a82.M(composer);
+        a82.R(composer, q50.c, measuredModifier);
+    }
 }
